A Payment can be handed to a payment channel in any state, and nothing can say whether it is fit to send. An amount that was never set reads as -1 and cannot be told apart from an explicit -1. A currency code nobody recognises, an amount with more decimals than its currency allows, or a notify URL that is not a web address all pass silently until a server rejects the order. Payment should be able to report, without throwing or changing anything, every reason an order is incomplete or malformed, and report whether its amount was ever set.

Payment today only holds data. Each field has a private slot, a getter and a setter, and the only value with a deliberate default is amount, which starts at -1. The getAmount comment says this is so an unset amount differs from a set zero. The setAmount comment also admits that nothing ever compares the value with -1. The setNotifyURL comment says the URL text is stored with no format check. So the class knows it has these gaps and has left them open.

The -1 start value is the weakest part. It is a sentinel stored in the same slot as real data, so it cannot tell "never set" from "explicitly set to -1". It gets worse with the way amounts are written out. SwitchDataUtil formats the amount with "%.2f" under Locale.US. A Payment that never had setAmount called therefore goes out as the amount "-1.00", and the client gives no sign that anything went wrong. GamePluginService calls setAmount twice, first with the original price and then with the actual price. That shows callers lean on setAmount as the single source of the amount, with nothing to catch a slip.

I want a check that lives on Payment itself, since only Payment knows which of its fields make an order sendable. It should return a list of readable problems rather than a single boolean. That way a caller can log or show every reason at once instead of fixing them one by one. It must not throw, and it must not change any field. Every caller that builds a Payment today keeps working exactly as before, and the setters keep accepting anything they accept now.

For the amount I add a private boolean, amountSet, which setAmount flips to true. A public hasAmount returns it. I considered comparing amount with -1 instead. That is the obvious move the comments point at, but it treats an explicit setAmount(-1) as "unset". The flag is exact and costs one field. The -1 start value stays, so getAmount still returns -1 before any setAmount call, and toString still shows amount=-1.0 for a fresh object. I keep the getAmount comment and point it at hasAmount. The setAmount comment is no longer true once something reads the flag, so I rewrite it to say the call marks the amount as set.

The check, validate, works in field order. tradeNo, productId and subject must be non-blank. Without them the order cannot be identified or shown to the user. The amount must have been set, must be finite, and must not be negative. I report those three cases with different messages, because "not set", "NaN" and "-5.0" point to different bugs in the caller. currency and notifyURL stay optional. GamePluginService probably never sets a currency, and an order without one may still be accepted by channels that assume a default. Declaring them required would make isValid false for orders that work today. Only when they are present do I check them.

For currency I use java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not know. I catch that and add a problem. I check the string exactly as stored, without trimming. SwitchDataUtil passes payment.getCurrency() through unchanged, so " CNY" with a space is what a server would receive, and I should flag it rather than smooth it over. Lower-case codes fail for the same reason. When the currency is known and the amount passed its own checks, I compare the amount's decimals with getDefaultFractionDigits. That returns -1 for pseudo-currencies such as precious metals, so I skip the comparison when it is negative.

I count decimals with BigDecimal.valueOf(amount).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so 6.0 becomes 6.0 rather than a long binary expansion. After stripping, that gives scale 0. A whole amount such as 100 strips to 1E+2 with scale -2, which is below any limit, which is correct. Older runtimes had a quirk where stripping zero itself left the scale alone. I skip the decimal check for an amount of exactly 0, because zero can never have too many decimals anyway.

For notifyURL I parse with java.net.URI, catch URISyntaxException as "malformed", and then require a scheme, a host, and a scheme of http or https, compared case-insensitively under Locale.US. URI accepts plenty that no server can call back, such as relative paths or mailto: addresses, and the host and scheme test catches those. The URL is again checked untrimmed, because that is the text sent as notifyUrl.

isValid is the one-line convenience that returns validate().isEmpty(). A small private static isBlank treats null and whitespace-only strings alike. The new imports are BigDecimal, URI, URISyntaxException, ArrayList, Currency, List and Locale, all standard library. I extend the class header comment to describe the check. I also mend the setNotifyURL comment: the setter still stores the text unchecked, and validate now judges it later.

Some concrete cases. Take a Payment with tradeNo "T1", productId "p1", subject "Gems", setAmount(6.0) and currency "CNY". Today nothing can say whether it is sendable. With the change, validate returns an empty list: 6.0 strips to scale 0, which is not above CNY's 2 digits. Now drop the setAmount call. Today getAmount gives -1.0 and the order would be formatted as "-1.00". With the change, validate returns the single message "amount is not set", and hasAmount is false. Call setAmount(-1) explicitly, and hasAmount becomes true while validate reports "amount is negative: -1.0". That is the distinction the sentinel alone could never draw.

A second case: amount 0.999 with currency "CNY". Today the "%.2f" formatting would silently send "1.00", which is a different price. With the change, BigDecimal.valueOf(0.999) has scale 3, which is above 2, so validate reports that the amount has more decimals than CNY allows. A notifyURL of "callback/pay" parses as a URI with no scheme and no host, and is reported as not an absolute http or https URL. "ftp://host/x" fails on the scheme check.

Edge cases I have thought through: an empty currency string counts as absent, not invalid, through isBlank. A bad currency does not stop the amount checks, since those run first. When the amount is NaN or negative, I skip the decimal check so one bad amount does not produce two messages. The order of messages follows the field order, so tests can assert on the whole list.

Tests should pin down several things. A fresh Payment has hasAmount false, getAmount -1.0, and reports tradeNo, productId, subject and amount as problems, and no others. setAmount(-1) flips hasAmount. NaN and infinity get the non-finite message. An unknown currency such as "XYZ" and the padded " CNY" are both rejected. JPY rejects 1.5 but accepts 100. The URL checks cover an https URL, a relative path and a syntax error. validate leaves toString output unchanged before and after it runs.

@@ -1,9 +1,19 @@
 /*
  * Describes a payment order: trade number, product id, subject, description, amount, currency,
  * note, the third-party app id, name and package name, and a notify URL. Fields are private with
- * plain accessors, and toString prints them all in declaration order.
+ * plain accessors, and toString prints them all in declaration order. validate reports, without
+ * throwing or changing anything, every reason the order is incomplete or malformed, and
+ * hasAmount tells whether setAmount was ever called.
  */
 package com.elrotec.plugable.api.game.model;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 public class Payment {
 	// 平台订单号
@@ -16,6 +26,8 @@
 	private String desc;
 	// 金额
 	private double amount = -1;
+	// 金额是否已设置
+	private boolean amountSet;
 	// 币种
 	private String currency;
 	// 备注
@@ -31,10 +43,18 @@
 
 	/**
 	 * Returns -1 until setAmount is called, because amount starts at -1 rather than 0, so an
-	 * amount that was never set differs from a set zero.
+	 * amount that was never set differs from a set zero. Use hasAmount to tell an unset amount
+	 * from an explicit -1.
 	 */
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns true once setAmount has been called, whatever value it was given.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	public String getCurrency() {
@@ -78,10 +98,12 @@
 	}
 
 	/**
-	 * Takes any double, including negatives. Nothing compares it with the -1 start value.
+	 * Takes any double, including negatives, and marks the amount as set, so hasAmount tells an
+	 * explicit -1 apart from the start value. validate reports negative or non-finite amounts.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	public void setCurrency(String currency) {
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * Stores the URL text as given, without any format check.
+	 * Stores the URL text as given, without any format check. validate later reports a URL that
+	 * is not an absolute http or https URL with a host.
 	 */
 	public void setNotifyURL(String notifyURL) {
 		this.notifyURL = notifyURL;
@@ -125,6 +148,76 @@
 	
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+	}
+
+	/**
+	 * Checks whether this order is complete enough to be handed to a payment channel and
+	 * returns one message per problem, in field order. An empty list means every check passed.
+	 * Nothing is thrown and no field changes. tradeNo, productId and subject must be non-blank
+	 * and the amount must have been set to a finite, non-negative value. currency and notifyURL
+	 * are optional, but when present the currency must be a known ISO 4217 code, the amount
+	 * must not carry more decimals than that currency allows, and the URL must be an absolute
+	 * http or https URL with a host. Values are checked exactly as stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tradeNo)) {
+			problems.add("tradeNo is missing");
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isBlank(subject)) {
+			problems.add("subject is missing");
+		}
+		boolean amountUsable = false;
+		if (!amountSet) {
+			problems.add("amount is not set");
+		} else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add("amount is not a finite number: " + amount);
+		} else if (amount < 0) {
+			problems.add("amount is negative: " + amount);
+		} else {
+			amountUsable = true;
+		}
+		if (!isBlank(currency)) {
+			Currency known = null;
+			try {
+				known = Currency.getInstance(currency);
+			} catch (IllegalArgumentException e) {
+				problems.add("currency is not a known ISO 4217 code: " + currency);
+			}
+			if (known != null && amountUsable && amount != 0) {
+				int digits = known.getDefaultFractionDigits();
+				if (digits >= 0 && BigDecimal.valueOf(amount).stripTrailingZeros().scale() > digits) {
+					problems.add("amount " + amount + " has more decimals than " + known.getCurrencyCode() + " allows");
+				}
+			}
+		}
+		if (!isBlank(notifyURL)) {
+			try {
+				URI uri = new URI(notifyURL);
+				String scheme = uri.getScheme();
+				if (scheme == null || uri.getHost() == null
+						|| !("http".equals(scheme.toLowerCase(Locale.US)) || "https".equals(scheme.toLowerCase(Locale.US)))) {
+					problems.add("notifyURL is not an absolute http or https URL: " + notifyURL);
+				}
+			} catch (URISyntaxException e) {
+				problems.add("notifyURL is malformed: " + notifyURL);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
